The confirm-phone dialog builder is a line-for-line copy of the generic two-button alert, differing only in the layout it inflates. Any fix to one has to be repeated in the other by hand. One such fix is already due. In the generic alert, the confirm-phone alert and the designed alert, the cancel button's touch area is enlarged against the OK button's parent instead of its own, which the delete-account alert already gets right. The two identical builders should share one implementation, and every two-button alert should enlarge each button against its own parent. What callers pass and get back must not change.

Today `show` and `showConfirmPhone` each build their dialog in full. Each one inflates a layout with no parent, sets it on a non-cancelable builder and creates the dialog. It then looks up the title, message, positive and negative views by the same four ids and hides each one whose string is empty. It posts the touch-area enlargement for both buttons, wires listeners that run the optional callback and then `cancel()`, makes the window background transparent, shows the dialog and returns it. The only difference is `R.layout.alert_dialog` against `R.layout.alert_dialog_confirm_phone`. The confirm-phone javadoc already says it "behaves like show". That is a promise the code keeps only as long as nobody edits one copy without the other.

The copies already share a defect. After the OK button's enlargement is posted, the code reads `buttonCancelParent` from the cancel button and posts on it. Inside that runnable, though, it passes `buttonOkParent` to `EnlargeAreaHelper.enlargeArea`. So `buttonCancelParent` is used only as the thing to post on, never as the parent whose area is adjusted. `showDesigned` has the same line. `showDeleteAccount` is the one builder that passes `buttonCancelParent`, and its javadoc calls that out as a difference from `show`.

Why it matters depends on what `enlargeArea` does with its first argument. The name and the 40 argument suggest it probably installs a touch delegate on that parent so the child's hit area grows by that amount. A view holds a single touch delegate, so the second call probably replaces whatever the first call installed. If both buttons sit in one container, the calls fight over it in either version. If each button has its own wrapper, the present code probably extends the cancel button's hit area through the OK button's container, or throws away the OK button's enlargement. That is worst when the cancel button is `GONE` because its title was empty. The enlargement is still posted for it, against the OK parent.

I am not going to pull every builder into one parameterised function. `showDeleteAccount` is cancelable and tints the positive text with `light_grey`. `showDesigned` uses Button views under different ids and adds the 32 pixel margin. `showAlertFromPush` is an instance method with one button, HTML and Picasso. Folding those in would need several flags, each touching one caller. The pair that is truly identical is `show` and `showConfirmPhone`, and that is what I merge. The other builders keep their own bodies. `showDesigned` gets the same one-word parent fix.

The shared body becomes a private static method, `showTwoButton`. It takes the same arguments as `show` plus the layout resource as its second parameter. I will put it right after a short `show` that delegates with `R.layout.alert_dialog`, and I will move the existing body of `show` into it unchanged, apart from the inflate line and the cancel enlargement. Keeping it private leaves the public surface exactly as it is. `showConfirmPhone` keeps its signature and its javadoc, and its body becomes a single delegation with `R.layout.alert_dialog_confirm_phone`.

Keeping the body in `show`'s position has another benefit. The explanatory comments already written there stay with the code they describe: why the dialog is created before the listeners, why `cancel()` is used instead of `dismiss()`, why the window is null-checked, why the enlargement is posted. `showConfirmPhone` never had those comments, so nothing of it is lost.

For the enlargement I change the cancel runnable to pass `buttonCancelParent`. Above the pair I add a sentence to the existing comment saying that each button is enlarged against its own parent. In `showDesigned` I make the same one-argument correction. That leaves every two-button builder in the file treating the cancel button the way `showDeleteAccount` already does.

That makes one comment inaccurate. The `showDeleteAccount` javadoc lists "the cancel button's area is enlarged against its own parent" among the ways it differs from `show`, which will no longer hold. I trim that clause so the javadoc names only the real differences: it can be closed by back press or outside touch, and the positive text uses `light_grey`. The javadoc on `show` still describes `show` correctly, so it stays as it is. The new private method gets its own short javadoc stating the four view ids the layout must carry and pointing to `show` for the behaviour.

For callers, every existing call to `show`, from the confirmation screen, the cart and the ordering bottom sheets, still gets a non-cancelable dialog from `alert_dialog`, already shown and returned. Each of the four strings still hides its view when empty, and the callbacks run before `cancel()`. `showConfirmPhone` still returns null for a null context, because the shared body keeps the `context != null` check and its trailing `return null`. No public name, parameter order or return type changes, and no callback interface is touched.

Take `show(ctx, "Attention", "Text", "OK", "", null, cb)` as an example. Today the title, message and OK button are filled and the cancel view is set to `GONE`. Two runnables are then posted: `enlargeArea(buttonOkParent, buttonOk, 40)` and `enlargeArea(buttonOkParent, buttonCancel, 40)`. The second one probably overrides the first on the same parent, using a view that is not even laid out. Afterwards the dialog looks the same, but the second runnable becomes `enlargeArea(buttonCancelParent, buttonCancel, 40)`. If the two buttons sit under separate parents, the OK button's larger hit area survives.

A second example is `showConfirmPhone(ctx, "Code", "Sent", "Yes", "No", p, n)`. Today it builds its dialog from its own copy of the code. Afterwards it calls `showTwoButton` with `R.layout.alert_dialog_confirm_phone`. The result is the same non-cancelable, transparent-backed dialog with "Yes" and "No", and it runs `p` or `n` and then cancels, as before. The only visible change is the corrected cancel enlargement. If the confirm-phone layout puts both buttons in one container, nothing observable changes at all.

There are some edge cases to note. Layouts whose buttons share a parent get the same behaviour as now, since both runnables target the same view either way. A null `layoutRes` cannot happen because it is an int. The helper relies on the layout carrying all four ids, exactly as both builders already did. Nothing else in the file refers to the removed copy, and the setters, the listener order and the window handling stay in the order `show` already uses them.

A test should pin down three things. First, `show` and `showConfirmPhone` with the same arguments produce dialogs with the same visibility for each of the four views, with confirm-phone inflating its own layout. Second, a null context gives null from both. Third, a click on either button runs its callback once and then leaves the dialog not showing. On a layout where the buttons have different parents, it should also check that the cancel button's enlarged area is attached to its own parent and that the OK button's enlargement is still in place afterwards.

@@ -75,13 +75,30 @@
                                    String negativeButtonTitle,
                                    DialogPositiveButtonsClick positiveButtonsClick,
                                    DialogNegativeButtonClick negativeButtonClick) {
+        return showTwoButton(context, R.layout.alert_dialog, title, message,
+                positiveButtonTitle, negativeButtonTitle, positiveButtonsClick, negativeButtonClick);
+    }
+
+    /**
+     * Shared body of show and showConfirmPhone. Inflates layoutRes, which must hold the
+     * alert_dialog_title, alert_dialog_message, alert_dialog_button_positive and
+     * alert_dialog_button_negative ids, and builds the dialog that show describes.
+     */
+    private static AlertDialog showTwoButton(Context context,
+                                             int layoutRes,
+                                             String title,
+                                             String message,
+                                             String positiveButtonTitle,
+                                             String negativeButtonTitle,
+                                             DialogPositiveButtonsClick positiveButtonsClick,
+                                             DialogNegativeButtonClick negativeButtonClick) {
         if (context != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater dialogInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent; setView then places the view inside the dialog's own
             // container.
-            View dialogView = dialogInflater.inflate(R.layout.alert_dialog, null);
+            View dialogView = dialogInflater.inflate(layoutRes, null);
             builder.setView(dialogView);
             // Back presses and outside touches cannot close it, so it ends only through a button
             // or through the returned reference.
@@ -122,11 +139,11 @@
             View buttonOkParent = ((View)buttonOk.getParent());
             // Deferred with post, so the helper runs on a later turn of the main thread after this
             // method returns, not on views that are still being set up; 40 is the amount passed to
-            // enlargeArea.
+            // enlargeArea. Each button is enlarged against its own parent.
             buttonOkParent.post(() -> EnlargeAreaHelper.enlargeArea(buttonOkParent, buttonOk, 40));
 
             View buttonCancelParent = ((View)buttonCancel.getParent());
-            buttonCancelParent.post(() -> EnlargeAreaHelper.enlargeArea(buttonOkParent, buttonCancel, 40));
+            buttonCancelParent.post(() -> EnlargeAreaHelper.enlargeArea(buttonCancelParent, buttonCancel, 40));
 
             buttonOk.setOnClickListener(v -> {
                 // The callback is optional; the dialog closes either way, and the callback runs
@@ -169,77 +186,13 @@
                                                String negativeButtonTitle,
                                                DialogPositiveButtonsClick positiveButtonsClick,
                                                DialogNegativeButtonClick negativeButtonClick) {
-        if (context != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            LayoutInflater dialogInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View dialogView = dialogInflater.inflate(R.layout.alert_dialog_confirm_phone, null);
-            builder.setView(dialogView);
-            builder.setCancelable(false);
-            AlertDialog alertDialog = builder.create();
-
-            TextView alertTitle = dialogView.findViewById(R.id.alert_dialog_title);
-            TextView alertMessage = dialogView.findViewById(R.id.alert_dialog_message);
-            TextView buttonOk = dialogView.findViewById(R.id.alert_dialog_button_positive);
-            TextView buttonCancel = dialogView.findViewById(R.id.alert_dialog_button_negative);
-
-            if (!TextUtils.isEmpty(title)) {
-                alertTitle.setText(title);
-            } else {
-                alertTitle.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(message)) {
-                alertMessage.setText(message);
-            } else {
-                alertMessage.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(positiveButtonTitle)) {
-                buttonOk.setText(positiveButtonTitle);
-            } else {
-                buttonOk.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(negativeButtonTitle)) {
-                buttonCancel.setText(negativeButtonTitle);
-            } else {
-                buttonCancel.setVisibility(View.GONE);
-            }
-
-            View buttonOkParent = ((View)buttonOk.getParent());
-            buttonOkParent.post(() -> EnlargeAreaHelper.enlargeArea(buttonOkParent, buttonOk, 40));
-
-            View buttonCancelParent = ((View)buttonCancel.getParent());
-            buttonCancelParent.post(() -> EnlargeAreaHelper.enlargeArea(buttonOkParent, buttonCancel, 40));
-
-            buttonOk.setOnClickListener(v -> {
-                if (positiveButtonsClick != null)
-                    positiveButtonsClick.onPositiveButtonClick();
-                alertDialog.cancel();
-            });
-
-            buttonCancel.setOnClickListener(v -> {
-                if (negativeButtonClick != null)
-                    negativeButtonClick.onNegativeButtonClick();
-                alertDialog.cancel();
-            });
-
-            Window dialogWindow = alertDialog.getWindow();
-            if (dialogWindow != null)
-                dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            alertDialog.show();
-
-            return alertDialog;
-        }
-        return null;
-    }
-
-    /**
-     * Like show, but the dialog can be closed by back press or outside touch. The positive button
-     * text uses the light_grey color, and the cancel button's area is enlarged against its own
-     * parent.
+        return showTwoButton(context, R.layout.alert_dialog_confirm_phone, title, message,
+                positiveButtonTitle, negativeButtonTitle, positiveButtonsClick, negativeButtonClick);
+    }
+
+    /**
+     * Like show, but the dialog can be closed by back press or outside touch, and the positive
+     * button text uses the light_grey color.
      */
     public static AlertDialog showDeleteAccount(Context context,
                                    String title,
@@ -376,7 +329,7 @@
             buttonOkParent.post(() -> EnlargeAreaHelper.enlargeArea(buttonOkParent, buttonOk, 40));
 
             View buttonCancelParent = ((View)buttonCancel.getParent());
-            buttonCancelParent.post(() -> EnlargeAreaHelper.enlargeArea(buttonOkParent, buttonCancel, 40));
+            buttonCancelParent.post(() -> EnlargeAreaHelper.enlargeArea(buttonCancelParent, buttonCancel, 40));
 
             buttonOk.setOnClickListener(v -> {
                 if (positiveButtonsClick != null)
